Pieces are shared for the whole program, yet their notes can be overwritten by the wrong request. Asking for a random piece at a difficulty that has none, Initiation or null for example, quietly regenerates the difficile random piece. Any caller can replace the notes of a fixed Initiation piece, and that melody is then gone for every game. Replacing notes also leaves the cursor where it was, so a walk can start mid-piece or read as already finished. Replacing notes should only reach the random piece of the requested difficulty, always restart the walk, and fail clearly otherwise.

The enum holds two kinds of pieces. The three Initiation pieces are built with a fixed array taken from Musiques. The three random pieces are built with null and get their notes later from InitAleatoire. The constructor treats both kinds the same: it stores whatever array it gets in lsons and calls Init. Nothing records which kind a constant is. The only trace of the difference is the null passed in, and the hardcoded branches in GetMusiqueAleatoire.

That lookup is where the first problem starts. GetMusiqueAleatoire returns the facile random piece for Facile and the normal one for Normal. Everything else falls into the else branch and gets Musique_difficile_aleatoire, Initiation and null included. Its own javadoc says so. InitAleatoire trusts that answer completely. It resets the chosen piece, sizes a new array from musique.GetDifficulte().GetNbNoteDiff(), fills it with Sons.GetSonAleatoire, and stores it. Note that it uses the difficulty of the piece it was handed, not the one the caller asked for.

Take InitAleatoire(Difficulte.Initiation) today. The else branch returns Musique_difficile_aleatoire. The array gets Difficile's GetNbNoteDiff() length and difficile draws, and the difficile piece's previous notes are replaced. The caller asked for an Initiation piece and gets nothing it can use. A game already walking the difficile piece has its notes swapped underneath it. No error appears anywhere.

The second problem is setSons. It is public and works on any constant, and it simply assigns the reference. Call it on Musique_Initiation_01 and that constant's notes are replaced for the rest of the run. Init only moves the cursor back to zero, so the predefined melody cannot come back. Because enum constants are single shared instances, the damage reaches JeuInitiation, which lists the Initiation pieces through GetMusique, and JeuActionSound, which walks them with GetCurrentSon and Next.

setSons also leaves ind untouched. InitAleatoire hides this by calling Init first, but anyone else calling setSons gets a stale cursor. Say a random piece has been walked to ind 3 and is then given a two-note array. isFinMusique reports true immediately because 3 is at least 2, and GetCurrentSon returns null. The new piece looks finished before a single note is played. With a longer array the walk would instead start at the fourth note.

Finally, setSons keeps the caller's array itself. Whoever built that array can still change the notes of a shared piece after handing it over.

All three problems share one cause: notes can be replaced without checking that the target is a random piece of the right difficulty, and without restarting the walk. So I want one clear rule. Only the random entries accept new notes. A random entry is looked up strictly by its difficulty. Replacing notes always puts the cursor back to zero.

To make the rule checkable, I add a private final boolean aleatoire, set in the constructor as tabsons == null. That null is already the marker the file uses for a random entry; the header comment says those entries start with no array. This way I do not touch the six constant declarations. The alternative is an explicit constructor argument on every constant, which duplicates what the null already says. An explicit argument would only pay off if a fixed piece could ever be declared without notes, and nothing in this file does that.

GetMusiqueAleatoire then walks Musique.values() and returns the first constant that is random and whose GetDifficulte() equals the requested one. If none matches, it throws an IllegalArgumentException naming the difficulty. Facile, Normal and Difficile give exactly the pieces they give today. Initiation and null now fail instead of silently becoming difficile. I considered keeping the fallback and only logging it, but the fallback is the bug: it regenerates a piece nobody asked for. An exception is the only outcome that leaves the difficile piece alone. The javadoc that described the fallthrough becomes false, so I rewrite it to say which difficulties have a random entry and what happens to the others. Jeu calls InitAleatoire with its current difficulty. It probably only does so for the random modes, since Initiation is played through the fixed pieces, but that still has to be checked.

setSons gets three changes. It throws an IllegalStateException when the constant is not random. It stores tabson.clone() instead of the caller's array. It calls Init so the cursor restarts. Cloning also means a null array now fails at once rather than being stored to fail later. Nothing passes null today; InitAleatoire always passes a fresh array.

Because setSons now resets the cursor itself, the separate musique.Init() at the top of InitAleatoire is redundant. I drop it, so there is exactly one place where the reset happens. Whether InitAleatoire keeps sizing the array from musique.GetDifficulte() or from diff no longer matters: after the stricter lookup they are always equal. I keep the existing expression so the comment about GetNbNoteDiff stays accurate. I also update the file header to state the new rules: only the random entries take new notes, replacing them restarts the cursor, and the lookup refuses difficulties without a random entry.

Some things stay as they are. GetListeSons still hands out the internal array, and for the fixed pieces that array is still the Musiques array itself. Making every read a copy would be a broader change than this fix needs, and JeuMemoSound indexes into the result directly. GetCurrentSon and isFinMusique are unchanged. A random entry read before any generation behaves as before, since the header already requires InitAleatoire to run first. GetMusique still lists the random entries under their difficulty.

Here is how the two example cases behave afterwards. InitAleatoire(Difficulte.Initiation) throws IllegalArgumentException, and Musique_difficile_aleatoire keeps its notes and cursor. Musique_Initiation_01.setSons(arr) throws IllegalStateException, and the piece keeps its Musiques array. The random piece at ind 3 that receives a two-note array now sits at ind 0, so isFinMusique returns false and GetCurrentSon returns the first new note.

Tests should pin down a few things. Each of Facile, Normal and Difficile resolves to its own random entry. InitAleatoire(Initiation) and GetMusiqueAleatoire(null) throw, and neither changes the difficile piece's array. setSons on any Initiation constant throws and leaves GetListeSons unchanged. After setSons on a random entry, GetIndice is 0 whatever it was before. Changing the array passed to setSons afterwards does not change GetCurrentSon. The existing JeuActionSound test, which walks a piece to index 2, should pass as it does now.

@@ -3,7 +3,10 @@
  * walks with a cursor: GetCurrentSon reads the note at the cursor, Next advances it and
  * isFinMusique reports the end. Enum constants are single shared instances, so each array and
  * cursor is shared program-wide, and Init puts the cursor back to zero. The three random entries
- * start with no array, so InitAleatoire must fill one before their notes are read.
+ * start with no array, so InitAleatoire must fill one before their notes are read. Only those
+ * random entries accept new notes, and giving them new notes puts their cursor back to zero; the
+ * fixed pieces always keep the notes they were built with. Asking for a random piece at a
+ * difficulty that has none is refused instead of falling back on another piece.
  */
 package jeu;
 
@@ -26,20 +29,22 @@
 	private Difficulte diff;
 	private Sons lsons[];
 	private int ind;
+	// True for the entries built without notes, the only ones whose notes may be replaced.
+	private final boolean aleatoire;
 	
 	private Musique(String str, Difficulte diff, Sons tabsons[])
 	{
 		this.str = str;
 		this.diff = diff;
 		this.lsons = tabsons;
+		this.aleatoire = (tabsons == null);
 		Init();
 	}
 	
 	public static void InitAleatoire(Difficulte diff)
 	{
+		// Throws for a difficulty without a random entry rather than regenerating another piece.
 		Musique musique = GetMusiqueAleatoire(diff);
-				
-		musique.Init();
 		
 		//Ajoute de sons aléaoires
 		Sons[] tabsonAleatoires = new Sons[musique.GetDifficulte().GetNbNoteDiff()];
@@ -49,12 +54,24 @@
 		{
 			tabsonAleatoires[i] = Sons.GetSonAleatoire(musique.GetDifficulte());
 		}
+		// setSons also puts the cursor back to zero.
 		musique.setSons(tabsonAleatoires);
 	}
 	
+	/**
+	 * Replaces the notes of a random entry and puts its cursor back to zero. The fixed pieces keep
+	 * the notes they were built with, so calling this on one of them raises an
+	 * IllegalStateException. The array is copied, so later changes made to it by the caller do not
+	 * reach the shared piece.
+	 */
 	public void setSons(Sons[] tabson)
 	{
-		this.lsons = tabson;
+		if (!aleatoire)
+		{
+			throw new IllegalStateException("Les sons de " + str + " ne peuvent pas être remplacés");
+		}
+		this.lsons = tabson.clone();
+		Init();
 	}
 	
 	public void Init()
@@ -118,23 +135,20 @@
 	}
 	
 	/**
-	 * Any difficulty other than Facile or Normal, Initiation and null included, falls through to
-	 * the difficile random entry.
+	 * Returns the random entry bound to the given difficulty. Only Facile, Normal and Difficile
+	 * have one; any other difficulty, Initiation and null included, is refused with an
+	 * IllegalArgumentException instead of falling back on another random entry.
 	 */
 	public static Musique GetMusiqueAleatoire(Difficulte diff)
 	{
-		if (diff == Difficulte.Facile)
+		for (Musique m : Musique.values())
 		{
-			return Musique_facile_aleatoire;
+			if (m.aleatoire && m.GetDifficulte() == diff)
+			{
+				return m;
+			}
 		}
-		else if (diff == Difficulte.Normal)
-		{
-			return Musique_normal_aleatoire;
-		}
-		else 
-		{
-			return Musique_difficile_aleatoire;
-		}
+		throw new IllegalArgumentException("Aucune musique aléatoire pour la difficulté " + diff);
 	}
 
 }
